When the player can't get a stream for a match, the screen just goes dark. The spinner disappears and nothing tells the viewer what happened. If setting up the external-IP request throws, the spinner keeps turning forever. In both cases the only way out is the back button, and the only way to try again is to reopen the match from the list.

The viewer should see that the stream couldn't be loaded. They should then be able to try again right there, or leave the player. This matters most for live matches, where a short network hiccup is common and reopening costs time.

Right now the activity chains two requests inside onCreate. First it asks for the external IP. Inside that callback it asks for the live stream session for the user id, the match's channel and the IP. On success the spinner is hidden and the VideoView starts. In onFailed the only action is pgLoading.setVisibility(View.GONE), so the viewer is left on an empty VideoView with no message. The catch for JSONException only calls printStackTrace, and its own comment admits the spinner stays visible in that case. The header comment says the same thing: a failure shows no message. Because the whole chain is written inline in onCreate, nothing can start it again short of recreating the activity.

The first step is to make the chain repeatable. I keep reading the Parcelable extra and the SessionUser value in onCreate. I then pass both into a private requestStream(match, userId) that holds the existing try block unchanged. Its parameters are final, so the comment about the anonymous callbacks needing final values stays true. requestStream begins by making pgLoading visible. On the first call that does nothing, because the spinner is already showing. On a retry it brings the spinner back after a failure had hidden it.

For the failure UI I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat, so this adds no new library. The dialog has a Retry button that calls requestStream again with the same match and user id, and a Close button that calls finish(). I make it non-cancelable. Tapping outside or pressing back would otherwise dismiss it and leave the viewer on the same dead screen this change is meant to fix.

A Toast would be lighter, but it gives no way to retry. A Snackbar needs the material library, which this file doesn't use. A dialog with two choices fits the need exactly.

Both failure paths lead to the same helper, showStreamError. In onFailed the spinner is already hidden, and the helper is called right after. In the catch block I also hide the spinner before calling the helper, and I rewrite that comment because "the spinner stays visible" would no longer be true. The header comment also has to describe the dialog now instead of "shows no message". shouldForceUpdate still isn't used, and its comment stays. The button texts and message are written inline. Adding entries to the string resources would mean touching another file, and the activity already has no user-facing strings of its own.

Edge cases. The session callback could arrive after the viewer has left the screen. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. Retry repeats the IP lookup as well as the session call. That is deliberate: the IP may be exactly what changed, and the session request needs a fresh one anyway. If the user id is null because nobody is logged in, it is still passed through as before, and a retry passes the same null. The dialog doesn't try to fix that. One path is unchanged: if the IP request never calls back at all, the spinner keeps spinning, since GetExternalIpApi.ApiCallback offers only onSuccess and I'm not changing that API here. The Activity_Landing test that opens the player and looks up videoViewMatch is unaffected, because the layout and view ids stay the same.

Two examples. Say the session call for a match on some channel fails. Today the spinner goes away and the screen stays black indefinitely. With the change the spinner goes away and the dialog appears. Pressing Retry shows the spinner again and sends a new IP request, then a new session request. If that one returns a stream address, the spinner hides and playback starts as before. Now say getExternalIp throws JSONException while being set up. Today the stack trace is printed and the spinner turns forever. With the change the spinner hides and the same dialog appears, and Close returns the viewer to the previous screen.

A test should drive the failure callback and check three things: the dialog is shown, Retry issues the IP request again with the spinner visible, and Close finishes the activity. The success path should still show no dialog.

@@ -2,16 +2,19 @@
  * The player works through two asynchronous calls in a fixed order. The stream session is
  * requested only inside the external-IP callback, because it needs that IP as an argument. The
  * loading spinner stays on screen until the session call answers. A stream address hides the
- * spinner and starts the VideoView. A failure only hides the spinner and shows no message.
+ * spinner and starts the VideoView. A failure hides the spinner and shows a dialog offering to
+ * retry, which repeats both calls from the start, or to close the player.
  */
 package com.renrilia.maxgoallive.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrilia.maxgoallive.R;
@@ -45,6 +48,11 @@
         // on to the session request unchanged.
         final String userId = new SessionUser(this).getString("user id");
 
+        requestStream(match, userId);
+    }
+
+    private void requestStream(final ModelMatchSummary match, final String userId) {
+        pgLoading.setVisibility(View.VISIBLE);
         try {
             // Because getExternalIp declares JSONException, the call is wrapped in try.
             new GetExternalIpApi().getExternalIp(new GetExternalIpApi.ApiCallback() {
@@ -67,14 +75,40 @@
                                 public void onFailed(boolean shouldForceUpdate) {
                                     // The shouldForceUpdate flag is not used here.
                                     pgLoading.setVisibility(View.GONE);
+                                    showStreamError(match, userId);
                                 }
                             });
                 }
             });
         } catch (JSONException e) {
-            // Only the exception thrown while the IP call is set up lands here, and it is only
-            // printed, so the spinner stays visible.
+            // Only the exception thrown while the IP call is set up lands here. It is printed and
+            // then treated like a failed session request.
             e.printStackTrace();
+            pgLoading.setVisibility(View.GONE);
+            showStreamError(match, userId);
         }
     }
+
+    // Lets the viewer retry the whole request chain or leave the player after a failure.
+    private void showStreamError(final ModelMatchSummary match, final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The match stream could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStream(match, userId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
